The circle indicator can only be styled through XML attributes, and only once. An indicator built in code is stuck with 4-pixel white circles 12 pixels apart, no fading and no centring. An inflated one cannot change colour, size, fill style, centring or fade time afterwards, for example to follow a theme or a different banner. Every appearance setting should be readable and changeable from code. The view should measure or redraw itself as each change needs. Users choose fill or stroke with STYLE_FILL and STYLE_STROKE. Invalid sizes must be rejected instead of silently breaking the layout.

Today the appearance of the indicator is decided once, in a constructor. The XML constructor reads activeType, activeColor, inactiveType, inactiveColor, radius, activeRadius, circleSeparation, fadeOut and centered from the styled attributes. It then hands the colours and styles to initColors. The code-only constructor calls initColors with white for both paints, fill for the active circle and stroke for the others. It leaves radius, activeRadius and circleSeparation at their field defaults of 4, 4 and 12, fadeOutTime at 0 and centered at false. After construction nothing in the class changes any of these fields or paints again.

That leaves a real gap for anyone who creates the indicator in code: there is simply no way to style it. It also limits inflated indicators. The activities that use the class fetch it with findViewById and cast it, so they already hold a typed reference. Through it they could reasonably want to adjust it, but the class offers them nothing.

I want the whole appearance to be a small public property set on the view: a getter and a setter for each of the nine values the XML constructor reads. The setters do not replace the attributes. They sit beside them, so the XML path and the code-only defaults stay exactly as they are. Both constructors keep calling initColors with the same arguments.

The style values need a public vocabulary. STYLE_STROKE and STYLE_FILL already exist as private constants with the values 0 and 1, which the attributes also use. Making them public is a compatible widening, and it gives callers the names to pass to setActiveType and setInactiveType. I also want the mapping from an int to a Paint.Style in one place. initColors currently spells out type == STYLE_FILL ? Style.FILL : Style.STROKE twice. A private toPaintStyle helper keeps that rule, where anything other than STYLE_FILL becomes an outline, identical for the constructors and the setters. The reverse mapping for the getters reads the paint's current style, so the paints stay the single source of truth. There are no extra int fields that could drift out of step with them.

The main design question is what each setter has to trigger. I take that from what onMeasure and onDraw read. measureWidth uses the paddings, the larger of radius and activeRadius, the count and circleSeparation. measureHeight uses the larger radius and the paddings. So setRadius, setActiveRadius and setCircleSeparation must call requestLayout as well as invalidate, exactly like setViewFlow does when the count may change. I route those three through one private sizeChanged method. Colours and styles only affect the paints used in onDraw, so their setters just invalidate. centered is read only in onDraw to compute leftPadding; the measured width never looks at it. So setCentered only invalidates too, and I say so in a comment so nobody adds a needless layout pass later.

A worked example shows why the size setters need the remeasure. A code-only indicator with five pages under a wrap_content width, which arrives as AT_MOST with a wide enough limit, measures 0 + 0 + 2 * 4 + 4 * 12 + 1 = 57 pixels today. If a caller sets the radius and active radius to 6 and the separation to 18 without a new measure, onDraw would put the centres at 6, 24, 42, 60 and 78. The last circle would reach 84, well past the 57-pixel view, and be clipped. With the remeasure the width becomes 2 * 6 + 4 * 18 + 1 = 85, and the same row fits with one pixel to spare. The active circle follows the new separation automatically. With flowWidth 720 and a scroll of 1080, pos stays 1080 and cx becomes 1080 * 18 / 720 = 27, halfway between the offsets 18 and 36, where the old spacing gave 18.

Sizes need validation, because nothing in the drawing math guards against bad values. A negative circleSeparation would make the clamp in onDraw compare cx against a negative limit and draw the row leftwards from leftPadding. A negative radius would shrink the measured width below the row. NaN would poison every coordinate. A shared checkSize helper throws IllegalArgumentException for anything that is not zero or more, and it tests !(value >= 0) so that NaN is rejected as well. Zero stays legal: a zero separation stacks every circle on one spot, and a zero radius draws nothing. Both are odd but coherent. The XML path keeps whatever the attributes yield, because I do not want a layout that inflates today to start throwing.

One deliberate difference from the XML constructor: there, a missing activeRadius defaults to radius and a missing circleSeparation defaults to three radii. A setter cannot know whether the other values were chosen on purpose, so setRadius changes only radius, and each size setter stays independent. The getters make it easy for a caller to derive the others if they want the same rule. The field comment on the sizes has to say that these setters exist and that the values must not be negative, since it currently claims the code-only values are fixed.

Fading is the subtle part. The fadeOut runnable starts a 500 ms AlphaAnimation with setFillAfter(true), so once it has run the view stays invisible until clearAnimation. onScrolled calls clearAnimation and removeCallbacks(fadeOut) before posting a new fade, but only when fadeOutTime is above 0. If a caller could simply lower fadeOutTime to 0 after a fade had finished, no later scroll would ever clear the animation, and the circles would stay invisible for good. A pending callback from the old time would also still fire.

So setFadeOutTime always cancels: it ends any running or finished fade and drops any pending one, and the new time starts counting at the next scroll. That keeps the documented rule that the circles fade that long after the last scroll. I considered posting a fresh fade directly from the setter. But then an indicator would disappear without any scroll having happened, which XML-configured indicators never do.

To share that cancellation I pull clearAnimation followed by removeCallbacks(fadeOut), in the same order as today, into a private cancelFade method. onScrolled keeps its guard and now calls cancelFade and then postDelayed, so its behaviour does not change. The comment on the fadeOut runnable currently says clearAnimation in onScrolled shows the view again. It has to name both callers of cancelFade instead, or it becomes incomplete.

Other comments need small updates too. The class comment gains a paragraph saying every attribute can be read and changed from code, and which changes remeasure versus redraw. The fadeOutTime field comment notes that the setter applies from the next scroll. The comment in the code-only constructor mentions that the setters can change its white defaults. Nothing about the defaults themselves changes. The code-only inactive colour stays opaque white and the XML default stays 0x44FFFFFF.

The public surface grows only by additions: the two constants become public, and there are getters and setters for activeColor, inactiveColor, activeType, inactiveType, radius, activeRadius, circleSeparation, centered and fadeOutTime. setViewFlow, onScrolled, onSwitched and the FlowIndicator contract keep their signatures and behaviour. The cast-and-find code in the activities compiles and works as before.

Tests should pin down several things. Each size setter should make the next measure reflect the new value, for example 85 for the six-and-eighteen case above. Negative and NaN sizes should throw while zero is accepted. getActiveType should return STYLE_FILL after setActiveType(STYLE_FILL), and STYLE_STROKE after an unknown value such as 7. Colour getters should round-trip ARGB values including alpha. Finally, after a completed fade, setFadeOutTime(0) should leave the view without an animation, and a later scroll should not schedule a new fade.

@@ -21,20 +21,28 @@
  * One circle per banner page under a ViewFlow; the circle of the shown page is drawn in
  * activeColor and follows the finger while the strip scrolls. With fadeOut (ms) above 0 the
  * circles fade away that long after the last scroll.
+ * <p>
+ * Every attribute can also be read and changed from code, which is the only way to style an
+ * indicator built with the code-only constructor. Size changes measure the view again; colour,
+ * style and centring changes only redraw it.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
-	private static final int STYLE_STROKE = 0;
-	private static final int STYLE_FILL = 1;
+	/** Draws the circle as an outline; also used for any unknown style value. */
+	public static final int STYLE_STROKE = 0;
+	/** Draws the circle as a filled disc. */
+	public static final int STYLE_FILL = 1;
 
 	/**
 	 * Pixel sizes. The XML constructor reads them from dimension attributes; the code-only
-	 * constructor keeps 4, 4 and 12.
+	 * constructor keeps 4, 4 and 12. setRadius, setActiveRadius and setCircleSeparation change
+	 * them later; none of them may be negative.
 	 */
 	private float radius = 4;
 	private float activeRadius = 4;
 	private float circleSeparation = 12;
 	/**
-	 * Milliseconds of inactivity before fading starts; 0 or less disables fading.
+	 * Milliseconds of inactivity before fading starts; 0 or less disables fading. setFadeOutTime
+	 * changes it; the new value applies from the next scroll.
 	 */
 	private int fadeOutTime = 0;
 	private boolean centered = false;
@@ -54,7 +62,7 @@
 
 	/**
 	 * Fades the whole view to invisible over 500 ms, and setFillAfter keeps it invisible.
-	 * clearAnimation in onScrolled shows it again.
+	 * cancelFade, called from onScrolled and setFadeOutTime, shows it again.
 	 */
 	private final Runnable fadeOut = new Runnable() {
 		public void run() {
@@ -65,9 +73,18 @@
 		}
 	};
 
+	/**
+	 * Drops a pending fade and ends a running or finished one, so the circles are fully visible.
+	 */
+	private void cancelFade() {
+		clearAnimation();
+		removeCallbacks(fadeOut);
+	}
+
 	public CircleFlowIndicator(Context context) {
 		super(context);
-		// Code-only default: a white filled active circle and white stroked inactive circles.
+		// Code-only default: a white filled active circle and white stroked inactive circles. The
+		// setters change any of this after construction.
 		initColors(0xFFFFFFFF, 0xFFFFFFFF, STYLE_FILL, STYLE_STROKE);
 	}
 
@@ -89,15 +106,109 @@
 	}
 
 	private void initColors(int activeColor, int inactiveColor, int activeType, int inactiveType) {
-		mPaintInactive.setStyle(inactiveType == STYLE_FILL ? Style.FILL : Style.STROKE);
+		mPaintInactive.setStyle(toPaintStyle(inactiveType));
 		mPaintInactive.setColor(inactiveColor);
-		mPaintActive.setStyle(activeType == STYLE_FILL ? Style.FILL : Style.STROKE);
+		mPaintActive.setStyle(toPaintStyle(activeType));
 		mPaintActive.setColor(activeColor);
+	}
+
+	/** STYLE_FILL gives a filled paint; any other value, as in the XML attributes, an outline. */
+	private static Style toPaintStyle(int type) {
+		return type == STYLE_FILL ? Style.FILL : Style.STROKE;
+	}
+
+	private static int fromPaintStyle(Paint paint) {
+		return paint.getStyle() == Style.FILL ? STYLE_FILL : STYLE_STROKE;
+	}
+
+	/** ARGB colour of the circle for the shown page. */
+	public int getActiveColor() {
+		return mPaintActive.getColor();
+	}
+
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/** ARGB colour of the circles for the other pages. */
+	public int getInactiveColor() {
+		return mPaintInactive.getColor();
+	}
+
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** STYLE_FILL or STYLE_STROKE for the circle of the shown page. */
+	public int getActiveType() {
+		return fromPaintStyle(mPaintActive);
+	}
+
+	public void setActiveType(int type) {
+		mPaintActive.setStyle(toPaintStyle(type));
+		invalidate();
+	}
+
+	/** STYLE_FILL or STYLE_STROKE for the circles of the other pages. */
+	public int getInactiveType() {
+		return fromPaintStyle(mPaintInactive);
+	}
+
+	public void setInactiveType(int type) {
+		mPaintInactive.setStyle(toPaintStyle(type));
+		invalidate();
 	}
 
 	private int getCount() {
 		// Before setViewFlow is called, 3 circles are drawn.
 		return viewFlow != null ? viewFlow.getViewsCount() : 3;
+	}
+
+	/** Radius of the inactive circles in pixels. */
+	public float getRadius() {
+		return radius;
+	}
+
+	/** Changes only the inactive radius; activeRadius and circleSeparation keep their values. */
+	public void setRadius(float radius) {
+		this.radius = checkSize(radius, "radius");
+		sizeChanged();
+	}
+
+	/** Radius of the active circle in pixels. */
+	public float getActiveRadius() {
+		return activeRadius;
+	}
+
+	public void setActiveRadius(float activeRadius) {
+		this.activeRadius = checkSize(activeRadius, "activeRadius");
+		sizeChanged();
+	}
+
+	/** Distance between neighbouring centres in pixels. */
+	public float getCircleSeparation() {
+		return circleSeparation;
+	}
+
+	public void setCircleSeparation(float circleSeparation) {
+		this.circleSeparation = checkSize(circleSeparation, "circleSeparation");
+		sizeChanged();
+	}
+
+	private static float checkSize(float value, String name) {
+		// Written as !(value >= 0) so that NaN is rejected too.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + value);
+		}
+		return value;
+	}
+
+	/** Width and height both depend on the sizes, so measure again before drawing. */
+	private void sizeChanged() {
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -182,6 +293,31 @@
 		return result;
 	}
 
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/** Centres the row in the padded width instead of starting it at the left padding. */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		// The measured width does not depend on centring, only the drawing does.
+		invalidate();
+	}
+
+	public int getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	/**
+	 * Milliseconds after the last scroll before the circles fade; 0 or less disables fading. Any
+	 * pending or finished fade is cancelled so the circles show again, and the new time starts
+	 * counting at the next scroll.
+	 */
+	public void setFadeOutTime(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		cancelFade();
+	}
+
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		// The width is read immediately. If the flow has not been laid out yet it is 0, until the
@@ -201,8 +337,7 @@
 		// Each scroll cancels a pending or running fade, shows the circles again, and schedules a
 		// new fade fadeOutTime ms later.
 		if (fadeOutTime > 0) {
-			clearAnimation();
-			removeCallbacks(fadeOut);
+			cancelFade();
 			postDelayed(fadeOut, fadeOutTime);
 		}
 		invalidate();
